On the screen that lists a user's own car posts, tapping delete on a swiped row removes the car at once, with no chance to back out. Listing and delisting a car both ask first, yet deletion, the harsher action, does not. Please make deletion ask the user to confirm as well, in the same style as the other two prompts. Cancelling must leave the post alone. Confirming must delete exactly the car that was swiped, and its row must disappear even if the list reloads while the question is open. The listing and delisting prompts should read and behave as they do now.

The swipe menu handler goes straight from the tap to the deletion: if the adapter is not null, it calls delete with the tapped position, and nothing sits between the two. The label-driven buttons on the same rows behave differently. Tapping 下架 or 上架 opens an AlertDialog with 取消 and 确定, and xiajia runs only from the positive button. So the milder actions, which the user can reverse with the opposite button, are guarded, while the removal of a post is not.

The need is therefore narrow: put the same kind of question in front of delete. What makes it more than a wrapper is timing. Today the position is turned into a row object as the first thing delete does, so the tap and the lookup are effectively one moment. Once a dialog stands in between, the user may take any amount of time, and the list can be reloaded meanwhile; the fabu subscriber, whose comment says it refreshes the data, is one likely source of that.

This rules out the simplest version, in which the positive button calls delete with the old position. Suppose the third row, position 2, holds car 57, and a reload puts a new car 60 on top while the dialog is open. Position 2 then holds whatever car has slid down into it, and confirming would delete that one. The delist branch already avoids the trap by storing tappedCarId before the dialog is built, and I follow the same principle: the swipe handler reads the row from the list at tap time, and delete receives that row instead of an index.

Passing the row object, not just its id, keeps delete close to its present shape. It already works from a local called item, so turning that local into the parameter means the request can go on using it as before. The Javadoc on delete speaks of postion being read when the request is built, which stops being true, so it has to say that the row comes from before the dialog. The inline comment about removing by object goes away along with the lookup it describes.

The second timing problem is in the reply handler. When code is 0 it calls list.remove(item), which relies on object equality. If a reload has refilled the list, the rows are probably fresh objects parsed from the new reply, and unless the bean defines its own equality, which I have not checked, the old object matches none of them. The car would be deleted and the success toast shown, yet its row would stay on screen. That gap exists already for a reload during the request, but a dialog makes the window much wider, so it belongs to this change.

Matching on the car id closes it. Take a list that held cars 41 and 57, reloaded during the dialog into 60, 41, 57. With the present removal, the captured object for 57 probably equals nothing and all three rows remain. With the id comparison, the loop starts at index 2, finds 57 there, removes it and leaves 60 and 41. Without any reload, the same loop finds the same row that list.remove(item) finds today, so the ordinary case ends the same way.

I compare the ids as strings, using the same concatenation with an empty string that the delist and list branches use for tappedCarId, so the code does not depend on whether getCarId returns a primitive or a boxed value. The loop runs from the end downwards because it removes by index, and going backwards keeps the remaining indexes valid. It does not stop at the first hit: should the same car appear twice in the list, both rows go, which is right once the car is gone. If the car is no longer in the list at all, for instance because the reload already left it out, nothing is removed and the redraw is harmless.

An alternative for the reply is to reload from the first page, as a sale-state change does according to this class's own approach. I prefer the local removal here. It keeps whatever rows the user has already loaded and needs no second request, and it is what delete does at present, so the user sees no new jump in the list after a deletion.

For the dialog itself, writing a third full builder chain next to two nearly identical ones would be the quickest route, but the three prompts are meant to look alike and copies drift. I put the chain into one private method that takes the message and the action for the positive button, and let all three callers use it. The difference between the prompts is then just their text and what they run.

That method passes null as the listener for 取消. An AlertDialog closes itself when one of its buttons is pressed, so the explicit dismiss calls in both existing dialogs do nothing that the platform does not already do. The messages, the button texts and the saleState values "0" and "1" remain as they are, and the id sent is still the one stored at tap time. For those two actions the user should notice no difference.

No import is needed, since AlertDialog and DialogInterface are already used by the existing prompts. Nothing outside is affected either: delete is private, and IWantsellerCarActivity merely starts this activity, without passing anything that relates to deletion. The adapter null check stays around the whole swipe action, so the dialog appears only where a deletion would have started before.

A test should pin down four things. Tapping delete alone sends no request; 取消 sends none and leaves the rows untouched; 确定 sends the id of the swiped car, even when the list is reordered between the tap and the confirmation. The last is the reply: with the list refilled by new objects, a code of 0 must still take the car's row away, and any other code must leave every row in place. A short check that 下架 still sends "0" and 上架 "1" covers the shared prompt.

@@ -106,14 +106,11 @@
   }
 
   /**
-   * postion is read once when the request is built, and the row it points at then is the one
-   * removed when the reply arrives. The row is removed locally only when code is 0; otherwise
+   * item is the row that was swiped, read from the list before the confirmation dialog opened.
+   * Its car is removed from the list only when code is 0; otherwise
    * the server message is shown and the list is left as it is.
    */
-  private void delete(final int postion) {
-    // The row object is captured now, and the reply handler removes it by list.remove(item) rather
-    // than reusing the index.
-    final ListCarBean.ResultBean.DataBean.RecordsBean item = list.get(postion);
+  private void delete(final ListCarBean.ResultBean.DataBean.RecordsBean item) {
 
     // userId comes from the stored caruserid preference. carId is turned into a string by
     // concatenating it with an empty string.
@@ -136,7 +133,14 @@
           object = new JSONObject(response);
           if (object.getInt("code") == 0) {
 
-            list.remove(item);
+            // A reload may have replaced the row objects since the tap, so the row is found by its
+            // car id.
+            String carId = "" + item.getCarId();
+            for (int i = list.size() - 1; i >= 0; i--) {
+              if (carId.equals("" + list.get(i).getCarId())) {
+                list.remove(i);
+              }
+            }
             // The whole adapter is redrawn because the index of the removed row is not kept.
             adapter.notifyDataSetChanged();
             ToastUtil.showToast(MyShowCarsActivity.this, "删除成功");
@@ -188,6 +192,18 @@
         }
       }
     });
+  }
+
+  /**
+   * Asks the user to confirm an action on one car. onConfirm runs only when 确定 is tapped; either
+   * button closes the dialog.
+   */
+  private void confirmCarAction(String message, DialogInterface.OnClickListener onConfirm) {
+    new AlertDialog.Builder(MyShowCarsActivity.this)
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", onConfirm)
+        .create().show();
   }
 
   // 发布成功刷新数据
@@ -315,7 +331,15 @@
       @Override
       public void onItemClick(SwipeMenuBridge menuBridge, int postion) {
         if (adapter != null) {
-          delete(postion);
+          // The row is captured at tap time, so a reload while the dialog is open does not change
+          // which car is deleted.
+          final ListCarBean.ResultBean.DataBean.RecordsBean item = list.get(postion);
+          confirmCarAction("您是否确定删除该车？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              delete(item);
+            }
+          });
         }
 
 
@@ -358,44 +382,22 @@
         TextView tv = (TextView) view;
         if ("下架".equals(tv.getText().toString())) {
           final String tappedCarId = "" + list.get(position).getCarId();
-          new AlertDialog.Builder(MyShowCarsActivity.this)
-              .setMessage("您是否确定将该车下架？")
-              .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  dialog.dismiss();
-                }
-              })
-              .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  // The car id is captured at tap time, so a reload while the dialog is open does
-                  // not change it.
-                  String carId = tappedCarId;
-                  // saleState "0" is sent for delisting.
-                  xiajia("0", carId);
-                  dialog.dismiss();
-                }
-              }).create().show();
+          confirmCarAction("您是否确定将该车下架？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // saleState "0" is sent for delisting, with the car id captured at tap time.
+              xiajia("0", tappedCarId);
+            }
+          });
         } else if ("上架".equals(tv.getText().toString())) {
           final String tappedCarId = "" + list.get(position).getCarId();
-          new AlertDialog.Builder(MyShowCarsActivity.this)
-              .setMessage("您是否确定将该车上架？")
-              .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  dialog.dismiss();
-                }
-              })
-              .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  String carId = tappedCarId;
-                  // saleState "1" is sent for listing.
-                  xiajia("1", carId);
-                  dialog.dismiss();
-                }
-              }).create().show();
+          confirmCarAction("您是否确定将该车上架？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              // saleState "1" is sent for listing.
+              xiajia("1", tappedCarId);
+            }
+          });
         } else {
           // The row's model text chooses the types extra for the edit screen. Four known model
           // names map to "4", "12", "13" and "14", and any other text maps to "15".
